A submission can end without the view ever hearing about it. If the server replies without a "status" field, neither the success nor the failure callback fires, so the form is left waiting. If building the request body fails, an empty body is still posted to the server. Every call should end in exactly one view callback, and an incomplete order should never be sent.

There are two gaps in `insertAddressPelapak`. First, while the body is being built, a `JSONException` from any `put` is only logged, and then execution carries on to build and queue the request. `params.put("data", jsonarr)` is the last statement in the try, so any earlier failure leaves `params` as an empty object. The server then receives `{}` with no order and no EntryID. Second, in the response listener, `response.getString("status")` throws when the key is missing. That catch also only logs, so the view gets neither `onSuccessAddressPelapak` nor `onFailedAddressPelapak`. Meanwhile a non-OK status and a network error both reach `onFailedAddressPelapak`. The missing-status case is the one path where the view is left with no answer.

The fix is the same for both: report the failure to the view through the single failure callback the view already has. In the body-building catch, I call `view.onFailedAddressPelapak()` and then return before the request is created. That way nothing half-built is posted, and the screen learns the attempt did not go through. In the response catch, I call `view.onFailedAddressPelapak()` after logging. I could switch to `optString("status")` so a missing key reads as an empty string and falls into the else branch. But that would only cover the missing key. Keeping `getString` and handling the exception also covers any later parsing step added inside that try. It also keeps the try/catch shape the file already uses.

There are some edge cases. `JSONObject.put` with a null value does not throw; it just omits the key. So the early-failure path is probably reached only by values JSON refuses, such as a non-finite number. That could happen if one of the numeric getters like `getEkspedisiPrice` returns a double, which still has to be checked. When that path fires, the failure callback now runs synchronously, inside `insertAddressPelapak`, on the caller's thread. The form presumably calls it from the main thread, so touching UI in the callback stays safe, just as it is for Volley's main-thread delivery. A null `currUser` would throw a NullPointerException rather than a JSONException, and that is not part of this change.

Two examples. A reply of `{"status":"OK"}` calls `onSuccessAddressPelapak` with the same transaction, both before and after this fix. A reply of `{"message":"error"}` today logs a stack trace and calls nothing. After the fix it calls `onFailedAddressPelapak` once. A transaction whose price is NaN today posts `{}` to the endpoint. After the fix it posts nothing, and `onFailedAddressPelapak` fires immediately.

The comments must match. The comment above the body-building code says the request still goes out after a failed put, and the listener comment says a missing status calls neither view method. Both become false and need rewriting. A test should pin down that a response lacking "status" triggers exactly one failure callback. It should also check that a body-building failure queues no request and triggers exactly one failure callback.

@@ -55,9 +55,8 @@
 
     void insertAddressPelapak(TransactionPelapak transactionPelapak) {
         // The body has the shape {"data":[{...}]}, a one-element array wrapping the order, so the
-        // server reads fields such as data[0].CustomerName; if a put throws, the catch only logs
-        // and the request below still goes out with whatever params holds, possibly an empty
-        // object.
+        // server reads fields such as data[0].CustomerName; if a put throws, the body would be
+        // incomplete, so nothing is sent and the view is told the submission failed.
         JSONObject params = new JSONObject();
         try {
             JSONArray jsonarr = new JSONArray();
@@ -85,6 +84,8 @@
             params.put("data", jsonarr);
         } catch (JSONException e) {
             e.printStackTrace();
+            view.onFailedAddressPelapak();
+            return;
         }
 
         // Volley delivers both listeners on the main thread, so the view callbacks below may touch
@@ -94,8 +95,8 @@
             public void onResponse(JSONObject response) {
                 try {
                     // getString throws when "status" is missing. Only an exact "OK" calls
-                    // onSuccess, passing back the same transaction; any other status calls
-                    // onFailed, and a missing one calls neither view method.
+                    // onSuccess, passing back the same transaction; any other status, or a
+                    // missing one, calls onFailed, so the view always hears back exactly once.
                     String status = response.getString("status");
 
                     if (status.equals("OK")){
@@ -105,6 +106,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.onFailedAddressPelapak();
                 }
             }
         }, new Response.ErrorListener() {
